Pages reading global memory storage cannot choose the form of the data. Stored text that happens to be a JSON object always arrives parsed, while a stored JSON array always arrives as a string. Please support an optional "dataType" param: "string" returns the stored text untouched, "json" returns arrays parsed as well as objects. Requests without it, or with another value, must get today's result.

The value read by im.getString(key) is a plain string, and the API guesses what the page wants from its content alone. If the text is not empty, it goes to new JSONObject(value). When that succeeds the page gets an object, and when it throws JSONException the page gets the raw string. A page that stored serialized text and wants that same text back has no way to ask for it. A page that stored a list has the opposite trouble: the object constructor rejects it, so the list comes back as text while an object beside it comes back parsed.

Parsing arrays for everyone would be the shortest fix, but the existing comment states that "[1,2]" is returned as the raw string, and a page that parses it itself would break on receiving an array. The choice therefore has to come from the request. I prefer one dataType param over two booleans, because "raw" and "parse arrays" exclude each other and a pair of flags would allow a contradictory combination. An absent or unrecognised value falls through to the present object-only parsing.

With stored text {"a":1}, the present code yields an object whatever the page sends. Under the new code "string" skips parsing and leaves the text as it is, while "json" and no dataType still give the object. With [1,2], the present code fails to build an object and keeps the string. That remains so without the param, but "json" now builds a JSONArray. An empty stored value stays "" in every mode, since that check still comes first.

For "json" I look at the first character after trimming to pick the array or the object constructor, so leading whitespace does not hide an array. Malformed text such as "[1,2" throws the same JSONException as a bad object does and falls back to the raw string, so "json" is a request to parse where possible and not a promise about the type. Plain text like abc also still comes back as text. I want the class comment to say this, because a page author could otherwise expect a failure there. The local json has to become an Object to hold either type; the code that later fills the response probably only tests it for null and puts it, which I should confirm.

Tests should pin {"a":1}, [1,2], abc, "[1,2" and an empty value against no dataType, "string", "json" and an unknown word, checking the type of the result as well as its content. The column without dataType matters most, as it guards existing pages. The one visible difference for them would be a page that already sends dataType with one of these two words for no effect, which seems unlikely.

@@ -13,9 +13,16 @@
 import com.tencent.portfolio.tradex.webcontainer.WebApi;
 import com.tencent.portfolio.tradex.webcontainer.WebApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The optional "dataType" param selects the form of "data":
+ * "string" returns the stored text untouched;
+ * "json" returns JSON objects and JSON arrays parsed, and any other text as the raw string;
+ * when it is absent or has another value, only JSON objects are parsed.
+ */
 public class GetGlobalMemoryStorageAsync extends WebApi {
 
     public GetGlobalMemoryStorageAsync(Context context, String event) {
@@ -39,15 +46,20 @@
                 value = im.getString(key);
             }
 
-            JSONObject json = null;
+            String dataType = param.optString("dataType");
+            Object json = null;
             if (TextUtils.isEmpty(value)) {
                 value = "";
-            } else {
+            } else if (!"string".equals(dataType)) {
                 // Values that parse as a JSON object are returned as an object, so stored
-                // "{\"a\":1}" gives data {"a":1}. Values such as "abc" or "[1,2]" fail parsing and
-                // are returned as the raw string.
+                // "{\"a\":1}" gives data {"a":1}. Values such as "abc" fail parsing and are
+                // returned as the raw string, and so is "[1,2]" unless dataType is "json".
                 try {
-                    json = new JSONObject(value);
+                    if ("json".equals(dataType) && value.trim().startsWith("[")) {
+                        json = new JSONArray(value);
+                    } else {
+                        json = new JSONObject(value);
+                    }
                 } catch (JSONException e) {
                 }
             }
